Several screens are reached from more than one place, but their analytics events cannot show where. LUCKY_TICKET, for instance, is sent from the Lotto, EuroJackpot and Glücksspirale tabs and from the all-tickets list. Every send goes out with the same category, the action view_opened and no label, so reports merge them into one line. Callers should be able to attach an optional label to a screen event so these origins can be told apart. Events sent without a label must stay exactly as they are today, and one labelled send must never leak its label into later sends.

Today every Event constant holds one map, built by MapBuilder.createEvent with the screen id as category, ACTION_VIEW_OPENED as action, and null for both label and value. send looks up the EasyTracker for the context and hands it that map unchanged. The comment on ACTION_VIEW_OPENED already admits the consequence: reports can tell screens apart only by category. There is no way for a caller to add anything to an event.

That limit matters in this program. LUCKY_TICKET is sent from LottoTabFragment, EuroJackpotTabFragment, GlucksspiraleTabFragment and AllLuckyTicketsFragment. PROFIL is sent from both LoginRegisterFragment and ProfileFragment. Each of those sends produces the same category "301_gluecksschein" or "701_profil" with action "view_opened" and no label, so the tracker cannot tell the origins apart. The category strings are part of what reports rest on, so new categories are not the answer. The event label is the field GA provides for this, and this class never sets it.

The catch is the shared map. The comment inside send already warns that getMap hands out the enum's own map and that it must stay read-only, or later sends would change too. A naive fix that puts a label into event.getMap() would make the label stick to that constant for the rest of the process. Every later unlabelled send of LUCKY_TICKET would then carry whichever label was set last. So the label has to go into a copy.

I will add an overload, send(Context, Event, String label), next to the existing send. When the label is null or has length zero it simply calls send(context, event), so the unlabelled path stays byte for byte what it is now. Otherwise it sends event.getMap(label). That is a new method on Event which copies the prebuilt map into a fresh HashMap and puts the label under Fields.EVENT_LABEL. Putting the copy on the enum keeps the shared map private to the enum's own logic. It also lets a caller who wants to send through some other path get a labelled map without touching the shared one.

I considered a different approach that the constants seem to invite. I could change every constant to carry only its category string and build maps on demand with MapBuilder.createEvent(category, ACTION_VIEW_OPENED, label, null). That would rewrite all twenty-nine constants and the constructor for no gain to callers. getMap() must keep returning the same prebuilt map anyway, because it is public. Copying that map and setting one key is smaller, keeps the existing category strings exactly where they are, and needs nothing from MapBuilder beyond what the constants already use. The key comes from the library's Fields class rather than a hand-written string, so it matches whatever key MapBuilder itself uses for the label. That is probably the same constant MapBuilder.createEvent writes when given a non-null label.

For the imports, I need Fields from the analytics package, next to EasyTracker and MapBuilder, and java.util.HashMap next to the existing Map import. I use explicit type arguments on the HashMap constructor rather than the diamond, to be safe with older Android toolchains. The rest of the file uses nothing newer either.

Take LottoTabFragment as a first example. Today it sends LUCKY_TICKET and the tracker receives category "301_gluecksschein", action "view_opened", no label. After the change that call compiles and behaves identically, because it still uses the two-argument send. If it were later switched to send(getActivity(), GoogleAnalytics.Event.LUCKY_TICKET, "lotto"), the tracker would get a new map with the same category and action plus the label "lotto". If EuroJackpotTabFragment then sent the same event with "eurojackpot", it would get its own copy with that label, and LUCKY_TICKET.getMap() would still hold no label at all.

As a second example, a caller passing an empty string or null as label gets exactly today's behaviour. Both go through the old send and the shared map, so no empty label reaches the reports. Event.getMap(String) itself does not filter. It puts whatever it is given, so the guard lives in send, where the "no label means the old event" rule belongs. The getMap(String) comment will say that the copy is fresh on every call and may be changed freely.

Several comments become false or incomplete and need mending. The file header says send passes the same map on every call, which stays true for the plain send but now needs a sentence about the labelled path. The class javadoc should mention the optional label. The ACTION_VIEW_OPENED comment's claim that screens differ only by category no longer holds once a label is passed. The javadoc of the plain send should say its map carries no label. The enum javadoc says every event has no label or value. The value part stays true, and the label part becomes "none in the prebuilt map, a label passed to send goes into a copy".

I leave ACTION_ON_RESUME alone even though nothing here uses it, since other code may. No constant, category string or action changes, because stored report data rests on those. The existing getMap() keeps its name, signature and return value. The overload adds a method with a different arity, so every existing two-argument call still resolves to the original send. Callers that hold an Event and call getMap() keep getting the same instance.

There is also a concurrency point. Copying the shared map reads it, and that is safe as long as nothing writes to it. Nothing in this class ever does, and the new path is specifically built so that it never will.

A test should pin down four things. Sending with a label must leave event.getMap() without the Fields.EVENT_LABEL key. Two calls to getMap(String) must return distinct instances carrying their own labels. Both copies must keep the original category and action. Finally, send with a null or empty label must pass the very same map instance as the two-argument send, which a mocked tracker could verify by identity.

@@ -2,30 +2,36 @@
  * Sends a fixed screen-view event to Google Analytics through the EasyTracker tied to the given
  * context. Every event is a map built once per enum constant, and send passes that same map on
  * every call. GlucksspiraleFragment, for example, sends GLUECKSSPIRALE_OVERVIEW on each resume.
+ * A caller can also attach a label, which then travels in a copy of that map so the shared one
+ * stays unlabelled.
  */
 package de.brareza.app.utilities;
 
 import android.content.Context;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends fixed screen-view events to Google Analytics through EasyTracker for the given context.
+ * Sends fixed screen-view events to Google Analytics through EasyTracker for the given context,
+ * optionally with a label that tells apart the places one screen is reached from.
  */
 public class GoogleAnalytics {
 
     public static final String ACTION_ON_RESUME = "onResume";
     /**
-     * This is the action of every constant, so reports can only tell screens apart by category.
+     * This is the action of every constant, so reports tell screens apart by category and, where
+     * the caller passes one, by label.
      */
     public static final String ACTION_VIEW_OPENED = "view_opened";
 
     /**
-     * Each event sends the same prebuilt map on every call; the map is built once when the enum
-     * loads.
+     * Each event sends the same prebuilt map, without a label, on every call; the map is built
+     * once when the enum loads.
      */
     public static void send(Context context, Event event) {
         EasyTracker easyTracker = EasyTracker.getInstance(context);
@@ -37,9 +43,30 @@
     }
 
     /**
+     * Sends the event with a label attached, so one screen reached from several places can be
+     * told apart in reports. A null or empty label sends the event exactly as
+     * send(Context, Event) does. The label goes into a copy of the event's map; the enum's own
+     * map is left untouched.
+     */
+    public static void send(Context context, Event event, String label) {
+        if (label == null || label.length() == 0) {
+            send(context, event);
+            return;
+        }
+
+        EasyTracker easyTracker = EasyTracker.getInstance(context);
+
+        // getMap(label) builds a fresh copy, so this label never reaches later sends of the
+        // same event.
+        Map<String, String> map = event.getMap(label);
+        easyTracker.send(map);
+    }
+
+    /**
      * Each constant carries an event whose category is the screen id and whose action is always
-     * view_opened, with no label or value. Some ids share a numeric prefix across game variants,
-     * so the full string is what tells them apart in reports.
+     * view_opened, with no value. The prebuilt map has no label either; a label passed to send
+     * goes into a copy. Some ids share a numeric prefix across game variants, so the full string
+     * is what tells them apart in reports.
      */
     public enum Event {
 
@@ -104,6 +131,16 @@
         public Map<String, String> getMap() {
             return map;
         }
+
+        /**
+         * Returns a fresh copy of this event's map with the given label set. The copy may be
+         * changed freely; the map returned by getMap() stays as it was built.
+         */
+        public Map<String, String> getMap(String label) {
+            Map<String, String> labelled = new HashMap<String, String>(map);
+            labelled.put(Fields.EVENT_LABEL, label);
+            return labelled;
+        }
     }
 
 }
